When a push arrives or its notification is clicked, the app gets the text and extras but never learns which MiPush message it was, or whether it was aimed at a topic, an alias or a user account. The SDK reports all of this and the receiver drops it, so an app cannot match a click to an arrival or treat topic broadcasts differently. Let apps opt in to receiving these details with the extras, for pass-through messages, arrivals and clicks alike. Extras sent by the server must survive intact, and apps that do not opt in must see no difference.

The three message callbacks in this receiver all do the same thing: they take a MiPushMessage apart and pass the pieces to UnifiedPushDispatcher. A pass-through message hands over content, description and extra. An arrival and a click hand over notifyId, title, content, description and extra. Nothing else on the message object goes any further, and once the callback returns the app has no way back to it.

What gets lost is the answer to two ordinary questions: which message is this, and why did this device get it. MiPushMessage carries a message id, and it carries the topic, alias or user account the sender aimed at. An app that wants to pair an arrival with a later click has only notifyId, the texts and the server's own extras to go on, and none of those is the id MiPush gave the message. An app subscribed to several topics cannot tell which one a message came through unless the server repeats the topic in its own extras.

The user account belongs in that set as much as the topic and alias do. The description at the top of the file says a successful registration sets the token as the user account, so addressing a device by account is something this integration prepares for itself. Leaving it out would make an account-addressed push look as if it had no target at all.

The obvious route would be extra parameters on the dispatcher's methods. I decide against that, because the dispatcher is presumably shared with other push channels, and fields only MiPush supplies would then sit in an interface meant to be uniform. The extras map is already the open-ended part of each call, and all three callbacks pass it. Putting the details there lets them travel the existing path without touching any other signature.

The cost of that choice is that the map would no longer be exactly what the server sent. An app that walks over all extras, or copies them somewhere, would suddenly meet keys it does not know. So this has to be opt-in. I add a deliveryDetailsInExtras switch that starts as false, and while it is false the helper returns message?.extra itself, the very object passed today, not a copy.

The switch lives in the companion object because the platform creates the receiver, so an app never holds an instance it could configure. Setting it in Application.onCreate is early enough, since that runs before a receiver in the same process gets its callback. I mark it @Volatile because the callback may run on a different thread from the one that sets it, and @JvmStatic so that Java apps can reach it without going through Companion. If an app runs its push components in a separate process, its Application.onCreate runs there as well, so setting the switch unconditionally covers that case.

The keys need to be public constants, because an app has to read by them: EXTRA_MESSAGE_ID, EXTRA_TOPIC, EXTRA_ALIAS and EXTRA_USER_ACCOUNT. Their values all start with mipush_, which makes a clash with a server's own key unlikely. It cannot rule one out, though, so there has to be a rule for that case. I let the server's value win: the details go into the new map first and the original extras are copied over them. Opting in then never alters a value the server chose to send.

Take a click whose message has id "m1", topic "news", no alias, no account and extras with page set to "home". Under the present lines dispatchNotificationClick receives a map with the single entry page=home. With the switch off, it still does. With the switch on, it receives mipush_message_id=m1, mipush_topic=news and page=home. If the server had itself sent mipush_topic=sport, the app would see sport, and the id would still be added.

A second case is a message whose extra is null. Today null goes to the dispatcher. With the switch on and an id of "m2" and nothing else, the result is a map holding only mipush_message_id=m2. That is a deliberate difference, because a message without server extras still has an identity worth reporting. If there is neither an id nor any target, the helper falls back to the original extra, so null stays null and no empty map appears from nowhere.

Details that are null or empty are skipped and get no blank entry. A message aimed at a topic normally has no alias, and an app should be able to ask whether the key is present without also checking for an empty string. A null message keeps its present behaviour whatever the switch says: extra is null and the helper returns it at once, alongside the null texts and, for notifications, the notifyId of 0 that the callbacks already pass.

I build a fresh LinkedHashMap and do not write into the message's own map. That map belongs to the SDK's object, and I have no reason to assume it is writable or that nobody else reads it afterwards. The helper's return type is a nullable MutableMap of strings, which should fit wherever the present value is accepted, since the SDK's map arrives in Kotlin as a type usable either way. The dispatcher's parameter type still has to be checked when compiling.

All three callbacks must go through the same helper. If only clicks carried the id, there would be nothing on the arrival side to match it with, and the pairing is half the point. Command results stay out of it, because a MiPushCommandMessage describes a request from the app and not a delivered push. The sentence at the top of the file about fields being handed over unchanged needs a qualification for extras, otherwise it would be wrong for anyone who turns the switch on.

A test should pin down the default first: with the switch off, the dispatched extras are the same instance the message holds. With it on, I would check the merged map for each of the three callbacks, the server value winning on a clashing key, the message's own map left unmodified, and null extras both with and without an id. A null message with the switch on should still dispatch null extras. Since the switch is static, each test has to set it back to false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards MiPush SDK callbacks to UnifiedPushDispatcher, turning each MiPush message into the
  * dispatcher's arguments. Pass-through messages and notification arrivals and clicks hand over
- * their text fields unchanged, so a null message gives null fields and notifyId 0. Command results
+ * their text fields unchanged, so a null message gives null fields and notifyId 0. Their extras
+ * are unchanged too unless deliveryDetailsInExtras is on, which adds the message id and the topic,
+ * alias or user account the message was aimed at. Command results
  * become numeric command codes with status 200 when the SDK result code is 0 and 400 otherwise. A
  * registration result also sets the token as the user account on success, then binds the token
  * through UnifiedPush.
@@ -18,6 +20,36 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XiaomiPushReceiver : PushMessageReceiver() {
+    companion object {
+        /**
+         * Extras key for the id MiPush gave the message
+         */
+        const val EXTRA_MESSAGE_ID = "mipush_message_id"
+
+        /**
+         * Extras key for the topic the message was sent to
+         */
+        const val EXTRA_TOPIC = "mipush_topic"
+
+        /**
+         * Extras key for the alias the message was sent to
+         */
+        const val EXTRA_ALIAS = "mipush_alias"
+
+        /**
+         * Extras key for the user account the message was sent to
+         */
+        const val EXTRA_USER_ACCOUNT = "mipush_user_account"
+
+        /**
+         * Whether the dispatched extras also carry the EXTRA_ entries above. Off by default.
+         * Set it in Application.onCreate, so that it is in place before the first callback.
+         */
+        @Volatile
+        @JvmStatic
+        var deliveryDetailsInExtras = false
+    }
+
     /**
      * 接收消息到达的回调
      */
@@ -26,7 +58,7 @@
             context,
             message?.content,
             message?.description,
-            message?.extra
+            extrasOf(message)
         )
     }
 
@@ -40,7 +72,7 @@
             message?.title,
             message?.content,
             message?.description,
-            message?.extra
+            extrasOf(message)
         )
     }
 
@@ -54,8 +86,39 @@
             message?.title,
             message?.content,
             message?.description,
-            message?.extra
+            extrasOf(message)
         )
+    }
+
+    /**
+     * The extras to dispatch for a message: its own map, or a copy with the delivery details added
+     * when deliveryDetailsInExtras is on. Details that are null or empty get no entry.
+     */
+    private fun extrasOf(message: MiPushMessage?): MutableMap<String, String>? {
+        val extra = message?.extra
+        if (message == null || !deliveryDetailsInExtras) {
+            return extra
+        }
+        val details = listOf(
+            EXTRA_MESSAGE_ID to message.messageId,
+            EXTRA_TOPIC to message.topic,
+            EXTRA_ALIAS to message.alias,
+            EXTRA_USER_ACCOUNT to message.userAccount
+        )
+        val merged = LinkedHashMap<String, String>()
+        for ((key, value) in details) {
+            if (!value.isNullOrEmpty()) {
+                merged[key] = value
+            }
+        }
+        if (merged.isEmpty()) {
+            return extra
+        }
+        // The message's own extras go in last, so a value sent by the server wins on a shared key.
+        if (extra != null) {
+            merged.putAll(extra)
+        }
+        return merged
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
